setQuery in the customer progress presenter only ever adds to the filter map. When an argument is null the old value for that key stays. So once a tag, date range, name or project has been applied, passing null again does not drop it, and the list keeps being filtered by a value the user cleared. The title has the same problem: switching to a type without a title of its own keeps the previous type's title, and toggling a phone then sends that title. Each setQuery call should describe the whole query, with null meaning "no filter". search should follow the same rule when given null text.

Right now setQuery handles each filter argument on its own. If the value is not null it goes into params, after a dash-to-dot swap for the two dates. If it is null it is skipped. The comment above those blocks says so directly: an earlier value for the key stays in params. The header comment says the fragment calls setQuery before start. That makes params the state of every later page request, and the only way to remove a key is an operation the presenter never performs.

The cost is easy to trace. Say setQuery(10, "a", "2024-01-05", "2024-02-01", null, "7") runs first. params then holds tag=a, startDate=2024.01.05, endDate=2024.02.01 and projectId=7. The user clears the tag and the dates and the screen calls setQuery(10, null, null, null, null, "7"). params is unchanged, so the next refresh still filters on tag a and that January range. Nothing in the presenter can take a filter away short of building a new presenter.

The title has a matching flaw. The switch assigns a title for types 0, 10, 20, 50 and 60 and has no default. A type outside that set leaves title as it was. On a fresh presenter that is null, but after setQuery(20, …) followed by setQuery(30, …) the title is still the visit-list wording for type 20, for example "业务进度到访列表" for a role other than 1. toggleChecked passes title to fetchUrl, so that stale wording goes out with the customer's details for a list it does not describe.

search has a quieter version of the null problem. For a role type 2 account it does params.put("searchName", text) without checking text. A null text leaves a key mapped to null in the HashMap, which is unlikely to be what the request layer expects. It is better to treat null the same way everywhere.

What I want is one meaning for null on these entry points: null means "this filter is not set", so the key is removed from params. A non-null value replaces whatever was there. Empty strings are still stored as they are, as the current comment promises. I don't want to start reading "" as "cleared", because the screen may rely on sending an empty value, and that would be a second, unrelated behaviour change.

One way to do this is params.clear() at the top of setQuery, followed by the existing puts. That is shorter, but it also drops any key put into params by something other than setQuery. In this class that means the searchName that search stores. I would rather each key be handled on purpose. So I'll add a small putOrRemove helper that either puts the value or removes the key, and route every filter in setQuery and the role-2 branch of search through it. The key strings repeat between setQuery and search, so I'll move them into private constants. They keep exactly the same text, tag, startDate, endDate, searchName and projectId, because the server reads those names and they must not change.

The date conversion needs to keep working with null. Today the replace call sits inside the null check. Once the null check is folded into putOrRemove, the conversion needs its own null guard. A private static toRequestDate that returns null for null and date.replace("-", ".") otherwise does that. The dotted yyyy.MM.dd form stays exactly as it is, so what the server receives for a set date is the same: "2024-01-05" still becomes "2024.01.05".

There is one interaction that callers will notice, and I want it spelled out rather than discovered. searchName can come from two places, setQuery's argument and search's text for role type 2. Today a later setQuery with a null searchName keeps the name search stored, because null is skipped. Under the new rule it removes it. I think that is the consistent reading of "setQuery describes the whole query": whoever calls setQuery owns the full filter state, and if it wants to keep the search text it passes it. The task and the setQuery doc comment both say this, so nobody is surprised. The constructor call in the fragment, new CustomerProgressPresenterImpl(this, new ApiSourceImpl()), is untouched, and so are all the public fields and method signatures.

For the title I'll add a default branch to the switch that sets title to null. That matches what a fresh presenter already has for an unknown type, so toggleChecked behaves the same whether the unknown type came first or followed a known one. I am not going to invent wording for types the switch does not know about. That would mean guessing labels. And I am not going to change toggleChecked to skip the request when the title is null, because that would change what happens today on a fresh presenter with an unknown type. I'll just add a sentence to its comment noting that such a type is sent with a null title.

Several comments become false and need rewriting. The one at the top of setQuery says other types "leave the title as it was". The one above the puts says null arguments are skipped and earlier values stay. The header should also say that each setQuery call describes the whole query. search's comment keeps its statement about role type 2 and gains a sentence about null text. I'll also add a doc comment on setQuery itself, because the meaning of null is now the main thing a caller has to know about it.

The role handling does not change. setQuery still computes isEx from Account.normalizeType of the parsed role, and search still checks for role type 2 before touching searchName. For other roles search still only refreshes. start still calls refresh after super.start, so the first load carries whatever setQuery built, as the header describes.

Edge cases. If setQuery is called twice with identical non-null arguments, the outcome is the same as today, since put just overwrites. If only one filter is null, only that key disappears and the rest are replaced normally. If both dates are null, both keys go, which is the "no date range" case the user asked for. search(null) for role 2 now removes searchName instead of mapping it to null. search("Li") for role 2 still stores searchName=Li. For any other role, search(null) or search("Li") leaves params alone as before.

A test should pin these down. After setQuery(10, "a", "2024-01-05", "2024-02-01", "n", "7"), params should contain five entries with dotted dates. A second setQuery(10, null, null, null, null, "7") should leave only projectId=7. setQuery(10, "", …) should store tag as an empty string. setQuery(20, …) followed by setQuery(30, …) should leave title null. For a role-2 account, search("Li") should set searchName, a following search(null) should remove it, and a following setQuery with a null searchName should also remove a name search had set. For a role-1 account, setQuery(0, …) should still give "我的业务失效列表".

Checking the result as a whole: every filter key is written in exactly one place per entry point, and null has one meaning across setQuery and search. The title can no longer outlive the type it belongs to. The request format, the key names, the date form and the public surface are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of visit records for one progress type, using a parameter map that setQuery builds
  * and search updates. The fragment calls setQuery before start, so the first load already carries
- * the type and parameters. A title is derived per type and sent with the customer's details when a
- * record's phone is toggled on.
+ * the type and parameters. Each setQuery call describes the whole query: a null argument clears
+ * that filter instead of keeping an earlier value. A title is derived per type and sent with the
+ * customer's details when a record's phone is toggled on.
  */
 package app.customer.progress;
 
@@ -30,6 +31,13 @@
     public String title;
     public final ApiSource dataSource;
     public final Map<String, String> params;
+
+    // Names of the list request parameters that setQuery and search maintain in params.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SEARCH_NAME = "searchName";
+    private static final String KEY_PROJECT_ID = "projectId";
 
     public CustomerProgressPresenterImpl(CustomerProgressView view, ApiSource source) {
         super(view);
@@ -64,12 +72,17 @@
         refresh();
     }
 
+    /**
+     * Replaces the current query. type picks the list and its title; each filter argument is sent
+     * as given, except that null removes the filter from the request, including a name that search
+     * stored earlier. Dates are given as yyyy-MM-dd.
+     */
     @Override
     public void setQuery(int type, String tag, String startDate, String endDate, String searchName,
                          String projectId) {
         // Role type 1 gets the personal wording of each title; every other role gets the general
-        // progress wording. Types other than 0, 10, 20, 50 and 60 leave the title as it was, which
-        // is null on a fresh presenter.
+        // progress wording. Types other than 0, 10, 20, 50 and 60 get no title at all, so the
+        // title of an earlier type is never kept.
         boolean isEx = 1 == Account.normalizeType(Integer.parseInt(AccountRouter.getService()
                 .getAccount().getRole()));
         this.type = type;
@@ -89,31 +102,25 @@
             case 60:
                 title = isEx ? "我的业务成交列表" : "业务进度成交列表";
                 break;
+            default:
+                // A type without a title of its own must not keep the title of the type before it.
+                title = null;
+                break;
         }
-        // Null arguments are skipped, so an earlier value for that key stays in params; empty
-        // strings are stored.
-        if (null != tag) {
-            params.put("tag", tag);
-        }
-        if (null != startDate) {
-            // Dates are sent with dots instead of dashes, so yyyy-MM-dd becomes yyyy.MM.dd.
-            params.put("startDate", startDate.replace("-", "."));
-        }
-        if (null != endDate) {
-            params.put("endDate", endDate.replace("-", "."));
-        }
-        if (null != searchName) {
-            params.put("searchName", searchName);
-        }
-        if (null != projectId) {
-            params.put("projectId", projectId);
-        }
+        // A null argument clears that filter, so a query never carries a value from an earlier
+        // call; empty strings are stored and sent as they are.
+        putOrRemove(KEY_TAG, tag);
+        // Dates are sent with dots instead of dashes, so yyyy-MM-dd becomes yyyy.MM.dd.
+        putOrRemove(KEY_START_DATE, toRequestDate(startDate));
+        putOrRemove(KEY_END_DATE, toRequestDate(endDate));
+        putOrRemove(KEY_SEARCH_NAME, searchName);
+        putOrRemove(KEY_PROJECT_ID, projectId);
     }
 
     @Override
     public void toggleChecked(VisitRecord item) {
         // Nothing is sent when the toggle turns the number off, and the response string goes only
-        // to the base consumer.
+        // to the base consumer. A type without a title of its own is sent with a null title.
         if (item.isSelected()) {
             dataSource.fetchUrl(title, item.getCustomerId(), item.getCustomerName(), item
                     .getCustomerPhone()).compose(new LoadingTransformer<>(view)).
@@ -129,11 +136,31 @@
     @Override
     public void search(String text) {
         // Only a role type 2 account updates searchName; for other roles the list refreshes with
-        // the name set by setQuery.
+        // the name set by setQuery. A null text clears the name, like a null argument to setQuery.
         if (2 == Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount
                 ().getRole()))) {
-            params.put("searchName", text);
+            putOrRemove(KEY_SEARCH_NAME, text);
         }
         refresh();
     }
+
+    /**
+     * Stores value under key, or drops key when value is null so that the filter is no longer sent.
+     * Empty strings are stored as they are.
+     */
+    private void putOrRemove(String key, String value) {
+        if (null == value) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the dotted yyyy.MM.dd form the list request expects, keeping
+     * null as null.
+     */
+    private static String toRequestDate(String date) {
+        return null == date ? null : date.replace("-", ".");
+    }
 }
